An observer that subscribes to board data after the receiver is already running gets nothing until the next sentence of each kind arrives. Until then it has no position, GPS time, satellite view, speed or parser rate to show. For GSV, VTG or the rate this can take a while, and a screen opened mid-session stays blank meanwhile.

The board subject should remember the most recent value of every event it sends. It should also offer a way to hand that state to one observer straight away, so a late subscriber starts from the current picture. Live delivery to registered observers should stay exactly as it is.

Right now every method in this subject is fire-and-forget. notifyBoardTrack, notifyBoardEntity, notifyGga, notifyGpsTime, notifyGsv, notifyVtg and rightRate each wrap their final arguments in an anonymous ObserverNotify and pass it to notifySubject. After that call returns, nothing of the event is kept. The class holds no fields apart from TAG. So the subject cannot say what the board last reported. An observer that joins after a fix only learns the state when the next sentence of each type happens to come in.

That gap belongs to this class and to no other. The subject is the single place every board event passes through, so it is the natural place to keep the last one. BoardServer is the producer. It creates this subject through its SubjectFactory and forwards its own rightRate callback here. It could cache values itself, but then every consumer would need a second path into the server. Keeping the state next to the dispatch means one object answers both "tell me what changes" and "tell me what is current".

I considered making registration itself replay automatically. That would mean overriding whatever add method the Subject base class has, and I would still have to check its name, signature and locking. Some observers also may not want an immediate burst of stale-looking data when they register. An explicit public method, replayLatest(BoardTrackObserver), keeps registration untouched. The caller decides when to catch up, normally right after registering. Because it takes a single observer, the replay never reaches observers that already have the data.

The state is a set of fields guarded by a private latestLock: latestTrack, latestEntity, latestGga with latestGgaSentence, latestGpsTime, latestGsv, latestVtg, and latestRateValue with latestCountNmea. The two pairs need a lock rather than separate volatile fields. A GGA entity must be replayed with the sentence it came from, and a rate must be replayed with the count it was reported with. Separate volatiles could tear if a notify runs during a replay. Notifications probably arrive on the parser thread and replays on a UI or service thread, so I assume they are concurrent. Each notify method stores its values inside a short synchronized block and then calls notifySubject outside it, so the lock never covers observer code.

The same rule applies in replayLatest. It copies every field into locals under the lock and releases it. Only then does it call the observer methods. A slow or re-entrant observer therefore cannot block the parser thread's next store. If an observer calls back into the subject during the replay, it cannot deadlock on the lock either. The snapshot is consistent for each pair, though not across all seven events. That is no worse than live delivery, which also arrives as separate calls.

The primitive events need care. A GPS time of 0 or a rate of 0.0f with a count of 0 are legal values. Treating 0 as "never sent" would drop them, so hasGpsTime and hasRate record whether a value was ever stored. For object events, null means nothing to replay. If the producer ever notifies null, the next replay skips that event rather than passing null on. GGA is replayed when either the entity or the sentence is non-null, since both travel together and an observer may use only the raw sentence. The replay order follows the order the notify methods appear in the class: track, entity, GGA, GPS time, GSV, VTG, rate.

Take an example. Suppose BoardServer.project sends a track and the parser reports rightRate(0.95f, 120), and only then does a new observer register. Today that observer receives nothing until the next fix and the next rate report. With the change, calling replayLatest gives it trackNotify with that same track object and rightRate(0.95f, 120) at once. GSV and VTG are skipped if they never came. Second case: notifyGpsTime(0) is followed by a replay. The observer gets gpsTimeNotify(0), because hasGpsTime is true, even though the stored value is zero.

Sharing also has to stay honest. The header already says all observers receive the same argument objects, so a change one makes is seen by the others. Replay keeps that: it hands out the stored references, not copies. An observer that mutates a track during live delivery therefore also affects what a later replay shows. I document this on replayLatest. I do not add copying, because that would need copy support on the nmea entity classes, which I have not checked. The track javadoc already notes that BoardServer.project passes a fresh track each fix and keeps its own deep copy. Each stored track is therefore the latest one and is not overwritten in place by the producer.

The header sentence "Each method wraps its arguments in an ObserverNotify" stops being true once replayLatest exists, because replay calls the observer directly. I narrow it to the event methods and add a sentence on the remembered values. Every existing signature stays as it is. BoardServer still constructs the subject with the no-arg constructor and calls rightRate as before. The new fields are private, and the only public addition is replayLatest. Live notifications go through notifySubject in the same order with the same arguments.

A test should send each event once, then replay to a recording observer. It should check that every method is called once with the identical references and values, in the stated order. It should check that a fresh subject replays nothing, and that GPS time 0 and rate 0.0f with count 0 are still replayed. It should check that a second notifyGga replaces both the entity and the sentence together. A concurrency test can run replays against a stream of rightRate calls with matching rate and count, and assert that a replayed pair never mixes values from two calls.

@@ -1,9 +1,11 @@
 /*
- * Sends board events to registered BoardTrackObservers. Each method wraps its arguments in an
+ * Sends board events to registered BoardTrackObservers. Each event method wraps its arguments in an
  * ObserverNotify that calls the matching observer method, and the base class's notifySubject
  * applies it. The arguments are final so the anonymous classes can capture them. The same argument
  * objects are handed to every observer that notifySubject visits, so a change one observer makes
  * is seen by the others.
+ * The latest value of each event is also remembered, so replayLatest can hand the current state
+ * straight to an observer that registers after the board is already running.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board;
 
@@ -20,10 +22,27 @@
 public class BoardTrackSuject extends Subject<BoardTrackObserver> {
     private static final String TAG = "BoardTrackSuject";
 
+    /** Guards the latest values below; observers are never called while holding it. */
+    private final Object latestLock = new Object();
+    private BoardTrack latestTrack;
+    private BoardEntity latestEntity;
+    private GGAEntity latestGga;
+    private String latestGgaSentence;
+    private long latestGpsTime;
+    private boolean hasGpsTime;
+    private GSVMapEvent latestGsv;
+    private VTGEvent latestVtg;
+    private float latestRateValue;
+    private int latestCountNmea;
+    private boolean hasRate;
+
     /**
      * BoardServer.project calls this with a fresh track on each fix and keeps its own deep copy.
      */
     public void notifyBoardTrack(final BoardTrack track) {
+        synchronized (latestLock) {
+            latestTrack = track;
+        }
         notifySubject(new ObserverNotify<BoardTrackObserver>() {
             @Override
             public void notify(BoardTrackObserver observer) {
@@ -33,6 +52,9 @@
     }
 
     public void notifyBoardEntity(final BoardEntity entity) {
+        synchronized (latestLock) {
+            latestEntity = entity;
+        }
         notifySubject(new ObserverNotify<BoardTrackObserver>() {
             @Override
             public void notify(BoardTrackObserver observer) {
@@ -45,6 +67,10 @@
      * The raw sentence is passed along with the parsed entity, so observers can use either.
      */
     public void notifyGga(final GGAEntity ggaEntity, final String sentence) {
+        synchronized (latestLock) {
+            latestGga = ggaEntity;
+            latestGgaSentence = sentence;
+        }
         notifySubject(new ObserverNotify<BoardTrackObserver>() {
             @Override
             public void notify(BoardTrackObserver observer) {
@@ -55,6 +81,10 @@
 
 
     public void notifyGpsTime(final long time) {
+        synchronized (latestLock) {
+            latestGpsTime = time;
+            hasGpsTime = true;
+        }
         notifySubject(new ObserverNotify<BoardTrackObserver>() {
             @Override
             public void notify(BoardTrackObserver observer) {
@@ -64,6 +94,9 @@
     }
 
     public void notifyGsv(final GSVMapEvent gsvMapEvent) {
+        synchronized (latestLock) {
+            latestGsv = gsvMapEvent;
+        }
         notifySubject(new ObserverNotify<BoardTrackObserver>() {
             @Override
             public void notify(BoardTrackObserver observer) {
@@ -73,6 +106,9 @@
     }
 
     public void notifyVtg(final VTGEvent vtgEvent) {
+        synchronized (latestLock) {
+            latestVtg = vtgEvent;
+        }
         notifySubject(new ObserverNotify<BoardTrackObserver>() {
             @Override
             public void notify(BoardTrackObserver observer) {
@@ -85,6 +121,11 @@
      * Passes the parser's correctness rate and NMEA count on unchanged.
      */
     public void rightRate(final float rateValue, final int countNmea) {
+        synchronized (latestLock) {
+            latestRateValue = rateValue;
+            latestCountNmea = countNmea;
+            hasRate = true;
+        }
         notifySubject(new ObserverNotify<BoardTrackObserver>() {
             @Override
             public void notify(BoardTrackObserver observer) {
@@ -92,4 +133,57 @@
             }
         });
     }
+
+    /**
+     * Hands the most recent value of each event to one observer, in the order the event methods
+     * appear in this class. Events never sent are skipped. The objects are the same ones the
+     * registered observers received, not copies.
+     */
+    public void replayLatest(BoardTrackObserver observer) {
+        BoardTrack track;
+        BoardEntity entity;
+        GGAEntity gga;
+        String ggaSentence;
+        long gpsTime;
+        boolean gpsTimeKnown;
+        GSVMapEvent gsv;
+        VTGEvent vtg;
+        float rateValue;
+        int countNmea;
+        boolean rateKnown;
+        synchronized (latestLock) {
+            track = latestTrack;
+            entity = latestEntity;
+            gga = latestGga;
+            ggaSentence = latestGgaSentence;
+            gpsTime = latestGpsTime;
+            gpsTimeKnown = hasGpsTime;
+            gsv = latestGsv;
+            vtg = latestVtg;
+            rateValue = latestRateValue;
+            countNmea = latestCountNmea;
+            rateKnown = hasRate;
+        }
+        if (track != null) {
+            observer.trackNotify(track);
+        }
+        if (entity != null) {
+            observer.entityNotify(entity);
+        }
+        if (gga != null || ggaSentence != null) {
+            observer.ggaNotify(gga, ggaSentence);
+        }
+        if (gpsTimeKnown) {
+            observer.gpsTimeNotify(gpsTime);
+        }
+        if (gsv != null) {
+            observer.gsvNotify(gsv);
+        }
+        if (vtg != null) {
+            observer.vtgNotify(vtg);
+        }
+        if (rateKnown) {
+            observer.rightRate(rateValue, countNmea);
+        }
+    }
 }
